Dialog buttons that place a phone call report back with whatever outcome the argument bundle already contains. If that bundle has been through an earlier dialog, pressing the call button announces the earlier choice again, for example OK, and subscribers act on something the user did not choose. The reported button text has the same weakness: when the clicked button's text cannot be read, an older one is passed along. A call button that reports back should carry no outcome, and button text should only ever belong to the button just clicked. Reporting must still happen before dialing.

Three handlers report a click and then dial: onDismissAndCall, onCallServiceAndDismiss and onCallServiceDialogClick. Each passes the bundle to notifyButtonResult and then calls phoneCaller.call(), and none of them touches DIALOG_RESULT. The comment on the first says so openly: subscribers see whatever result the bundle already held. That is harmless for a fresh bundle and wrong for one that has been used before, because the handlers write into the bundle they are given and whatever was written stays there.

Take a bundle that holds DIALOG_RESULT = "OK" from an earlier dialog, now used for the layout that configureWithRetry builds. The user presses the neutral call-us button. Under the present lines the emission still says "OK", which is exactly what the dismiss button beside it reports, so a subscriber reading the result cannot tell the two apart. With the new lines the key is gone before the emission, and reading DIALOG_RESULT gives null. Starting from a bundle without the key, both versions emit no result, so subscribers already have to cope with that shape.

The button text has a quieter form of the same fault. The comment on notifyButtonResult promises that for another kind of DialogInterface, or a missing button, the bundle goes out without the label. Nothing at the start of the method makes that true: if DIALOG_SELECTED_BUTTON_TEXT_KEY holds "Dismiss" from before and the current dialog is not an android.app.AlertDialog, "Dismiss" is sent again. Removing the key on entry makes the comment correct. When the label can be read, it is written afterwards as before, so the normal path ends with the same value.

I considered giving the call buttons a result of their own instead of clearing the key. That would introduce a value these buttons do not send today, and a subscriber that sees a call result might start a second call on top of the one placed here. I have not checked how subscribers branch, so absence is the safer signal, and it matches what a fresh bundle already produces. Emitting a copy of the bundle would also isolate clicks, but subscribers would then receive a different object from the one the dialog was given, and a copy alone would still carry the old result along.

Clearing both keys when the dialog is built is another option. I prefer to do it at the click, because that is the moment when the old value becomes false. Building a dialog then leaves the caller's bundle alone, and anything else that writes to it while the dialog is open cannot bring the fault back. The cost is that the clearing has to sit on every path that emits and dials, which is why I want one private helper for the three handlers rather than the same removal repeated in each.

The helper keeps the sequence intact: remove the old result, emit through notifyButtonResult, then dial. The two customer service handlers keep their tracking call first, with the same label. The removal must not move into notifyButtonResult itself, since onResetPasswordClick and onPositiveDismiss are among the handlers that go through it, and they set a result immediately beforehand that has to survive. Only the label can be cleared there.

Two comments stop being true and need to change with the code: the one on onDismissAndCall about the result already held, and the one on configureWithRetry saying the bundle is emitted as it stands. The comment on onCallServiceAndDismiss should say that the emission has no result, not merely that none is set. No signature changes, and the provider that constructs this factory is unaffected.

A test should seed a bundle with "OK" and an old label, press each of the three call buttons, and check that the emission has no DIALOG_RESULT and comes before the call. A second should pass notifyButtonResult a plain DialogInterface with an old label in the bundle and expect the label to be absent, while a result set just beforehand is still there. A third should use a real AlertDialog and expect the current button's text.

@@ -72,10 +72,19 @@
     }
 
     /**
-     * Emits first, then places the call. No DIALOG_RESULT is set here, so subscribers see whatever
-     * result the bundle already held, plus the button text.
+     * Emits first, then places the call. Subscribers get the button text but no DIALOG_RESULT.
      */
     private void onDismissAndCall(Bundle args, DialogInterface dialogInterface, int i) {
+        notifyWithoutResultAndCall(args, dialogInterface, i);
+    }
+
+    /**
+     * For buttons that emit and then dial without a result of their own. The argument bundle can
+     * still hold the DIALOG_RESULT of an earlier dialog, and emitting that would repeat a choice
+     * the user did not make this time, so it is removed first.
+     */
+    private void notifyWithoutResultAndCall(Bundle args, DialogInterface dialogInterface, int i) {
+        args.remove("DIALOG_RESULT");
         notifyButtonResult(args, dialogInterface, i);
         phoneCaller.call();
     }
@@ -151,13 +160,12 @@
     }
 
     /**
-     * onCallServiceDialogClick does the same. Both track, emit without setting DIALOG_RESULT, and
-     * then dial.
+     * onCallServiceDialogClick does the same. Both track, emit the bundle without any
+     * DIALOG_RESULT, and then dial.
      */
     private void onCallServiceAndDismiss(Bundle args, DialogInterface dialogInterface, int i) {
         trackAction("call customer service");
-        notifyButtonResult(args, dialogInterface, i);
-        phoneCaller.call();
+        notifyWithoutResultAndCall(args, dialogInterface, i);
     }
 
     /**
@@ -172,8 +180,7 @@
 
     private void onCallServiceDialogClick(Bundle args, DialogInterface dialogInterface, int i) {
         trackAction("call customer service");
-        notifyButtonResult(args, dialogInterface, i);
-        phoneCaller.call();
+        notifyWithoutResultAndCall(args, dialogInterface, i);
     }
 
     private void onAcknowledgeClick(Bundle args, DialogInterface dialogInterface, int i) {
@@ -208,7 +215,7 @@
 
     /**
      * The dismiss button emits OK with the button text. The neutral call-us button emits the
-     * bundle as it stands and then dials.
+     * bundle with its button text but without any DIALOG_RESULT, and then dials.
      */
     private void configureWithRetry(DialogBuilder b, final Bundle args, int titleResId, String message) {
         b.setTitle(titleResId).setMessage(message).setAffirmativeButton(ResourceIds.dismiss, (dialog, id) -> onPositiveDismiss(args, dialog, id));
@@ -335,9 +342,11 @@
      * Adds the clicked button's label under DIALOG_SELECTED_BUTTON_TEXT_KEY when the dialog is an
      * android.app.AlertDialog and both the button and its text exist. The id is the value the
      * click listener received, which getButton uses to find the button. For any other
-     * DialogInterface, or a missing button, the bundle is emitted without the label.
+     * DialogInterface, or a missing button, the bundle is emitted without the label. A label left
+     * over from an earlier click is removed first, so it cannot pass for the current button's.
      */
     protected void notifyButtonResult(Bundle args, DialogInterface dialogInterface, int id) {
+        args.remove("DIALOG_SELECTED_BUTTON_TEXT_KEY");
         if (dialogInterface instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialogInterface;
             TextView button = alertDialog.getButton(id);
